Code that already has both token strings, such as a token refresh or a test, cannot build an AuthTokens without passing the decoder's bit mask. A plain constructor taking the two tokens is wanted, and it should reject a missing token at once.

Right now the only constructor takes an int mask before the two strings. It checks that mask against 3 and calls PluginExceptionsKt.throwMissingFieldException when either bit is missing. That check makes sense for the deserializer, which sets bit 0 for accessToken and bit 1 for refreshToken as it reads them. Anyone else building tokens has to pass a magic 3. Passing 1 by mistake throws a MissingFieldException that mentions refreshToken even though a string was supplied, and that is confusing outside of decoding.

I will add a two-argument constructor that takes accessToken and refreshToken and assigns them directly. I will not change the mask constructor or make it do double duty. The serializer depends on it to report the missing element from the descriptor, and AuthResponse's serializer decodes its auth element through that path, so its behaviour has to stay exactly as it is. The two constructors have different arities (int, String, String versus String, String), so no existing call becomes ambiguous. Kotlin callers can write AuthTokens(a, b) as they would with a data class.

The mask constructor never looks at null. new AuthTokens(3, "a", null) builds an object whose hashCode later throws because it calls refreshToken.hashCode(). Both elements are described as required, so the new constructor checks each argument with Intrinsics.checkNotNullParameter, which is from the same Intrinsics class the file already uses for areEqual. It fails at construction and names the offending parameter. I will also update the comment on the mask constructor so that it says it belongs to $serializer and points other code to the new one.

Examples: new AuthTokens("a", "b") gives accessToken "a" and refreshToken "b", with hashCode 97*31+98 = 3105, the same as new AuthTokens(3, "a", "b") today. new AuthTokens("a", null) throws immediately and names refreshToken, whereas the mask form with 3 would accept it. A test should pin down that the two constructors produce equal objects for the same strings, that each null argument is rejected, and that decoding a body with only accessToken still fails with the missing-field error.

@@ -39,7 +39,8 @@
         return $serializer.INSTANCE;
     }
 
-    // mask holds one bit per decoded element; both tokens are required
+    // Used by $serializer: mask holds one bit per decoded element; both tokens are required.
+    // Code that already has both strings should use the two-argument constructor below.
     public AuthTokens(int mask, String accessToken, String refreshToken) {
         // 3 covers bits 0 and 1. A body with only accessToken gives mask 1, and 1 & 3 is not
         // 3, so construction fails.
@@ -50,6 +51,17 @@
             throw null;
         }
 
+        this.accessToken = accessToken;
+        this.refreshToken = refreshToken;
+    }
+
+    /**
+     * Builds tokens directly, for example after a refresh, without a decode mask. Both tokens
+     * are required, so a null argument is rejected here rather than failing later in hashCode.
+     */
+    public AuthTokens(String accessToken, String refreshToken) {
+        Intrinsics.checkNotNullParameter(accessToken, "accessToken");
+        Intrinsics.checkNotNullParameter(refreshToken, "refreshToken");
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
     }
